The query task has only two result shapes: one EventRecord, or a list of FileInfo. There is no way to read several EventRecord rows, or just the first FileInfo row, without writing a separate callable or pulling a whole list and picking from it. Both entity types should support both shapes: a single row (null when nothing matches) and a list (empty when nothing matches). The kinds should also have readable names instead of bare numbers. Kinds 0 and 1 must keep returning exactly what they return today.

Today the task branches on `kind` in `call`. Kind 0 casts `source` to `EventDao`, looks up the `identifier` and `content` columns, and reads only the first row through `moveToFirst`, so an empty cursor gives null. Every other kind casts `source` to `FileInfoDao`, looks up ten columns, and collects every row into an `ArrayList<FileInfo>` presized with `getCount`, so an empty cursor gives an empty list. Each entity is therefore locked to one shape. The row mapping for each entity lives inline in its branch, so a new shape means either copying that mapping or growing the task.

I want a two-by-two result: each entity type with a single-row shape and a list shape. Kinds 0 and 1 are already taken. Callers pass 0 with an `EventDao` for live data and 1 with a `FileInfoDao` for both a direct `call()` and live data, so those numbers must keep their meaning. I will add 2 for a list of EventRecord and 3 for a single FileInfo. Every other value stays a list of FileInfo, because that is what the `default` branch does today and nothing should start failing for an unknown kind.

I also want names for the four shapes. Callers pass plain 0 and 1, so public static final int constants (`EVENT_RECORD`, `FILE_INFO_LIST`, `EVENT_RECORD_LIST`, `FILE_INFO`) with those exact values keep every existing call compiling and behaving the same. Because they are compile-time constants they can be used as case labels. Inside the class I will switch on the names, so the numbers appear once, beside their descriptions.

I considered two ways to share the row mapping. One is to pull each entity's mapping into private helper methods and call them from four branches. The other is to keep two branches, one per entity, and let each branch collect rows in a loop that stops after the first row when the kind asks for a single result. The second stays much closer to the present code. The column lookups, the null checks and the `Cid.fromNullableBytes` call stay exactly where they are. The single-row case becomes "collect at most one row, then unwrap". The cast of `source` still follows the entity, not the shape, so the constructor rule "EventDao for some kinds, FileInfoDao otherwise" stays simple.

So the EventRecord branch gets a second label, `EVENT_RECORD_LIST`, and computes `_single = kind == EVENT_RECORD` before querying. Its `if (_cursor.moveToFirst())` becomes `while (_cursor.moveToNext())`. The body builds the record and adds it to an `ArrayList<EventRecord>`, and breaks when `_single` is set. The cursor from `DBUtil.query` is fresh, positioned before the first row, so the first `moveToNext` lands on the same row `moveToFirst` did. Kind 0 reads the same single row as before. After the `finally` block closes the cursor, the single shape returns `_result.isEmpty() ? null : _result.get(0)`, which keeps today's null on an empty result. The list shape returns the list itself.

The FileInfo branch gets the mirror change. A `case FILE_INFO:` label sits on the `default` block, `_single = kind == FILE_INFO` is computed, and the loop breaks after the first `_result.add(_item)` when `_single` is true. The same unwrap runs after the cursor is closed. For kind 1 and any unknown kind, `_single` is false and the branch does exactly what it does now.

One detail is the presizing. The list branch calls `getCount()` to size the `ArrayList`, and on a SQLite cursor that can mean filling the window to count rows. The single shapes only ever hold one element, and kind 0 never called `getCount` before. Both branches will therefore use `_single ? 1 : _cursor.getCount()`. Kind 0 stays free of the count, and kind 3 avoids it too. I have to reword the comment above that line in the FileInfo branch, because it now applies only to the list shape.

Several comments become false and need fixing. The header says the task returns "either a single EventRecord or a list of FileInfo". The class comment says 0 reads an EventRecord and "any other kind" reads a list of FileInfo. The constructor comment says "EventDao for 0". The comment in `finalize` speaks of "Both kinds". `finalize` itself needs no logic change, since every kind releases the statement the same way. I will switch its `case 0` to the constant and say "every kind" in the comment. The comment about reading only the first row in the EventRecord branch moves to describe the loop, because the list shape now reads every row.

Here are a few concrete cases. With kind 0, an `EventDao`, and a cursor holding rows ("a", "x") and ("b", "y"), today `call` returns `EventRecord("a", "x")`. After the change the loop adds that record, breaks, and returns the same record. With kind 0 and an empty cursor, both versions return null. With kind 1, a `FileInfoDao`, and two file rows, both versions return a two-element list in cursor order. With kind 3 and the same two rows, today returns that two-element list, and after the change returns only the first FileInfo.

Kind 2 is the one value whose meaning changes. Today it falls into `default`, so kind 2 with a `FileInfoDao` returns a list of FileInfo, and kind 2 with an `EventDao` throws ClassCastException at the cast. After the change, kind 2 with an `EventDao` and the two event rows above returns a two-element list of EventRecord, and kind 2 with a `FileInfoDao` throws ClassCastException. No caller in the program passes 2 or 3, so this reassignment is safe. The class comment will spell out which source each kind expects.

For edge cases: the column lookups still run before any row is read in both branches, so a missing column still throws IllegalArgumentException from `getColumnIndexOrThrow` for every shape. The cursor is still closed in `finally` in both branches, including when the loop breaks early. The unwrap happens after the close and only touches the in-memory list. A NULL `identifier` or `content` still becomes a null field, because those null checks move into the loop unchanged. The return type of `call` stays `Object`, so whether a single entity or a list comes back is still decided only by `kind`.

I looked at rejecting unknown kinds in the constructor. That would change behaviour for any value above 3, which today reads a FileInfo list. That is not what this work is about, so `default` keeps absorbing them.

A test should pin down five things. Kinds 0 and 1 return exactly what they return now, for empty, one-row and multi-row cursors. Kind 2 returns every EventRecord in cursor order, and an empty list rather than null when nothing matches. Kind 3 returns the first FileInfo of a multi-row result and null for an empty one. The single shapes close the cursor even though they stop early, which a mock cursor can verify. A kind such as 7 with a `FileInfoDao` still yields a FileInfo list. It would also help to check that the single shapes never call `getCount`, to confirm the presizing choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against a DAO's database and maps the cursor rows into entities,
- * returning either a single EventRecord or a list of FileInfo as a plain Object from call. The
+ * returning a single EventRecord, a list of EventRecord, a single FileInfo or a list of FileInfo
+ * as a plain Object from call. The
  * constructor only stores its arguments. The statement is executed again on every call and
  * released only when the task is finalized, so it must stay valid across all calls. Both branches
  * close the cursor in a finally block, so it is closed even when a column lookup or row mapping
@@ -24,11 +25,22 @@
 import androidx.room.util.DBUtil;
 
 /**
- * kind selects the query shape. 0 reads one EventRecord from an EventDao source. Any other
- * kind reads a list of FileInfo from a FileInfoDao source.
+ * kind selects the query shape. 0 reads one EventRecord and 2 reads a list of EventRecord, both
+ * from an EventDao source. 3 reads one FileInfo, and any other kind reads a list of FileInfo,
+ * both from a FileInfoDao source. The single-row shapes read only the first row and return null
+ * for an empty result; the list shapes return an empty list, never null.
  */
 public final class EventQueryTask
         implements Callable {
+
+    /** One EventRecord from an EventDao source, or null when no row matches. */
+    public static final int EVENT_RECORD = 0;
+    /** A list of FileInfo from a FileInfoDao source; any unknown kind reads this shape too. */
+    public static final int FILE_INFO_LIST = 1;
+    /** A list of EventRecord from an EventDao source. */
+    public static final int EVENT_RECORD_LIST = 2;
+    /** One FileInfo from a FileInfoDao source, or null when no row matches. */
+    public static final int FILE_INFO = 3;
 
     /**
      * The prepared query with its arguments bound, passed unchanged to DBUtil.query on every call.
@@ -42,7 +54,7 @@
     public final Object source;
 
     /**
-     * source must match kind (EventDao for 0, FileInfoDao otherwise), or call throws
+     * source must match kind (EventDao for 0 and 2, FileInfoDao otherwise), or call throws
      * ClassCastException.
      */
     public EventQueryTask(Object source, RoomSQLiteQuery statement, int kind) {
@@ -53,9 +65,9 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the statement the same way, so kind does not change cleanup.
+        // Every kind releases the statement the same way, so kind does not change cleanup.
         switch (kind) {
-            case 0:
+            case EVENT_RECORD:
                 statement.release();
                 return;
             default:
@@ -67,19 +79,22 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case EVENT_RECORD:
+            case EVENT_RECORD_LIST: {
+                boolean _single = kind == EVENT_RECORD;
                 // false tells Room not to copy the cursor into memory, and null means no
                 // cancellation signal.
                 Cursor _cursor = DBUtil.query(((EventDao) this.source).database, this.statement, false, null);
-                EventRecord _result;
+                ArrayList<EventRecord> _result;
                 try {
                     // Column indices are looked up by name once, before any row is read; a missing
                     // column throws IllegalArgumentException instead of returning -1.
                     int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
                     int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    // Only the first row is read and any further rows are ignored; an empty result
-                    // makes call return null.
-                    if (_cursor.moveToFirst()) {
+                    // The single shape reads only the first row and ignores any further rows, so it
+                    // skips getCount; the list shape adds one EventRecord per row.
+                    _result = new ArrayList<>(_single ? 1 : _cursor.getCount());
+                    while (_cursor.moveToNext()) {
                         String _tmpIdentifier;
 
                         // A SQL NULL becomes a null field, not an empty string.
@@ -96,16 +111,23 @@
                             _tmpContent = _cursor.getString(_cursorIndexOfContent);
                         }
 
-                        _result = new EventRecord(_tmpIdentifier, _tmpContent);
-                    } else {
-                        _result = null;
+                        _result.add(new EventRecord(_tmpIdentifier, _tmpContent));
+                        if (_single) {
+                            break;
+                        }
                     }
                 } finally {
                     _cursor.close();
                 }
+                if (_single) {
+                    // An empty result makes the single shape return null rather than an empty list.
+                    return _result.isEmpty() ? null : _result.get(0);
+                }
                 return _result;
             }
+            case FILE_INFO:
             default: {
+                boolean _single = kind == FILE_INFO;
                 Cursor _cursor = DBUtil.query(((FileInfoDao) this.source).database, this.statement, false, null);
                 ArrayList<FileInfo> _result;
                 try {
@@ -119,9 +141,10 @@
                     int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
                     int _cursorIndexOfWork = CursorUtil.getColumnIndexOrThrow(_cursor, "work");
                     int _cursorIndexOfDeleting = CursorUtil.getColumnIndexOrThrow(_cursor, "deleting");
-                    // getCount only presizes the list. The loop adds one FileInfo per row, so an
+                    // getCount only presizes the list and is skipped for the single shape, which
+                    // reads only the first row. Otherwise the loop adds one FileInfo per row, so an
                     // empty result gives an empty list, never null.
-                    _result = new ArrayList<>(_cursor.getCount());
+                    _result = new ArrayList<>(_single ? 1 : _cursor.getCount());
 
                     while (_cursor.moveToNext()) {
                         // Only the text and blob columns get explicit null checks; parent, idx,
@@ -171,9 +194,16 @@
                         // reads as true.
                         _item.deleting = _cursor.getInt(_cursorIndexOfDeleting) != 0;
                         _result.add(_item);
+                        if (_single) {
+                            break;
+                        }
                     }
                 } finally {
                     _cursor.close();
+                }
+                if (_single) {
+                    // An empty result makes the single shape return null rather than an empty list.
+                    return _result.isEmpty() ? null : _result.get(0);
                 }
                 return _result;
             }
